The value rules in this comparator are written several times over. The boolean and infinity literals live once as a table of concatenated lowercase pairs and again inside `attributeValueNormalizer`. The trim, pair lookup and BigDecimal comparison appear in both `lexical` and `compareAttributeValues`. The id-attribute check runs twice for attribute values, and the three name, namespace and type checks repeat the same null-or-equal pattern.

Each rule should be stated once so the XML path, the attribute path and the normalizer cannot drift apart. Because the pairs are joined with no separator, "tru" and "e1" currently count as equivalent. They must no longer match.

Today the class keeps its notion of equivalent literals in `booleanSet`, a set of strings such as "true1" and "-inf-inf". Each string is the lowercase control value glued to the lowercase test value. Both `lexical` and `compareAttributeValues` trim their inputs, glue them, and look the result up in that set. If the lookup fails, they parse both values as BigDecimal and compare with `compareTo`. `attributeValueNormalizer` encodes the same literal knowledge a third way: it maps "true"/"1" to "1", "false"/"0" to "0", "inf" to "inf" and "-inf" to "-inf", ignoring case. These three places must agree, and they agree only because someone kept two different encodings in step by hand.

The gluing has a real defect. There is no separator between the two halves, so any split of a key matches. A control value of "tru" and a test value of "e1" concatenate to "true1", which is in the set. Under the present lines that pair counts as identical in both the XML diff and the attribute comparison. The same holds for "in" against "finf". Neither half is a literal, yet the lookup says they are equivalent.

The cleanest single source of truth is the mapping the normalizer already performs. I will lift it into a private helper that takes a trimmed value and returns its canonical token: "1", "0", "inf" or "-inf", or null for anything else. Two values are literal-equivalent when the first has a token and the second has the same one. Checking this against the old table: "true"/"true", "true"/"1" and "1"/"true" all give "1"/"1". "false"/"false", "0"/"false" and "false"/"0" all give "0"/"0". "inf"/"inf" and "-inf"/"-inf" match themselves. The only pairs whose tokens agree but which the old table lacks are "1"/"1" and "0"/"0", and BigDecimal already judged those equal. So the truth value stays the same for every real literal pair, and only the accidental concatenation matches disappear.

The normalizer then becomes trim, return the token if there is one, and otherwise try BigDecimal. Its outputs stay as they were: "INF" still gives "inf", " True " still gives "1", and " 2.50 " still gives "2.50" because `toString` keeps scale. While there, I drop the second `new BigDecimal` call, since the first parse can simply be converted. This matters because the network arc code builds a key by joining normalized attribute values, and that key has to stay the same string it is today.

On top of the token helper sits one value rule shared by both paths. It trims both values, accepts equal tokens, and otherwise parses both as BigDecimal and compares with `compareTo`. The comment about scale moves there, because that is where "1.0" and "1.00" are treated as equal. On a parse failure it logs the exception exactly as both current catch blocks do, and returns false.

I considered giving the shared rule a flag for what to do on a parse failure, since the two callers differ there. `lexical` accepts the difference, while `compareAttributeValues` falls back to string equality. A flag is unnecessary. In `compareAttributeValues`, "the rule holds, or the trimmed strings are equal" gives the same answer as the present code. If both values parse and differ numerically, their trimmed strings cannot be equal. If parsing fails, the rule returns false and string equality decides, which is the current fallback. The log line is still written in every case it is written today. `lexical` maps the boolean straight to the two listener constants.

Take "TRUE" against " 1 " in an attribute value. Now the pair lookup sees "true1" and ignores the difference. Under the new rule both trim to tokens "1" and "1", so the difference is ignored as before. Take "tru" against "e1". Now `lexical` ignores it and `compareAttributeValues` returns true. With the shared rule the first value has no token, BigDecimal fails on "tru", the failure is logged, and the result is accept in the diff and false in the attribute comparison, since "tru" does not equal "e1". This is the one difference a caller can observe, and the task asks for it.

The id-attribute test is the next duplication. `lexical` ignores any difference whose control XPath ends in "@id". The listener performs that same test itself before calling `lexical` for attribute values, and does not perform it for text values. Because `lexical` checks first in every case, the listener's copy adds nothing. I will put the XPath null check and suffix check in a small private predicate used by `lexical`. The listener then sends both ATTR_VALUE_ID and TEXT_VALUE_ID differences straight to `lexical` from one branch. The namespace-prefix rule and the default of accepting every other difference stay where they are.

In `compare` for two `OtherAttribute` objects, the local part, namespace URI and type each get the same six-line block. If the first is null the second must be null, otherwise they must be equal. That is exactly what `java.util.Objects.equals` does, so the three blocks collapse into one condition. The getters are still called in the same order with short-circuiting, so a mismatched local part still returns before the namespace is read. This needs an import of `Objects`. Dropping `booleanSet` leaves `HashSet` and `Set` unused, so those imports go.

Public names stay exactly as they are. `compare(String, String)`, `lexical`, `attributeValueNormalizer` and `attributeComparator` keep their signatures, and the comparator's multiset matching loop is not touched. The static block keeps its three XMLUnit settings and loses only the set population. `lexical` still calls `trim` on the detail values, now inside the shared rule. A null value still fails the same way it does now, which cannot happen for the two difference kinds routed there.

The file header says both paths use the same pair lookup in `booleanSet`, which will no longer exist, so I am rewriting it to describe the shared rule and its tie to the normalizer. The comment inside `compareAttributeValues` is reworded to describe the fallback in one place. The comment in `lexical` about non-numbers being kept moves along with the BigDecimal code.

For edge cases, casing and surrounding spaces behave as before, because tokens are computed on trimmed values with `equalsIgnoreCase`. "inf" against "-inf" gives different tokens, then a BigDecimal failure, then accept, which matches the old outcome. "1" against "1.0" falls through the token check to BigDecimal and is equal, also as before. "01" against "true" has a token only on one side and a parse failure on the other, so it is not equal, matching the old table, which had no "01true" key.

A test should pin down several things. Every old table pair must still be equivalent in both directions and in mixed case. "tru"/"e1" and "in"/"finf" must no longer match, either through `compare` on two small fragments or through `attributeComparator`. Numbers that differ only in scale must still match. Unequal non-numeric strings must still fail in `attributeComparator`, while identical non-numeric strings still pass. A difference on an "@id" attribute must still be ignored. The normalizer must give "1", "0", "inf", "-inf" and "2.50" for "TRUE", " false ", "Inf", "-INF" and " 2.50 ".

@@ -1,8 +1,9 @@
 /*
  * Decides whether XML fragments are equivalent using XMLUnit's Diff with a listener that
  * downgrades chosen differences, and whether OtherAttribute lists are equivalent using an
- * order-independent matching. Both paths use the same lowercase pair lookup in booleanSet and the
- * same BigDecimal comparison, so lexical and compareAttributeValues apply the same value rules.
+ * order-independent matching. Both paths share one value rule, valuesEquivalent, which maps
+ * boolean and infinity literals to the same canonical tokens that attributeValueNormalizer
+ * produces and otherwise compares numbers by BigDecimal value.
  * The static block configures XMLUnit before any Diff is built here.
  */
 package com.valrotra.jCComponents.utils;
@@ -12,9 +13,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -36,26 +36,59 @@
 
 	private static Logger logger = LogManager.getLogger(DocumentFragmentComparator.class);
 
-	/**
-	 * Each key is the lowercase control value joined to the lowercase test value, so one contains
-	 * call checks an ordered pair; for example "TRUE" and "1" give "true1".
-	 */
-	private static final Set<String> booleanSet = new HashSet<>();
-
 	static {
 		// XMLUnit settings are global
 		XMLUnit.setIgnoreAttributeOrder(true);
 		XMLUnit.setIgnoreComments(true);
 		XMLUnit.setIgnoreWhitespace(true);
-
-		booleanSet.add("truetrue");
-		booleanSet.add("true1");
-		booleanSet.add("1true");
-		booleanSet.add("falsefalse");
-		booleanSet.add("0false");
-		booleanSet.add("false0");
-		booleanSet.add("infinf");
-		booleanSet.add("-inf-inf");
+	}
+
+	/**
+	 * Returns the canonical token of a trimmed boolean or infinity literal, ignoring case: "true"
+	 * and "1" give "1", "false" and "0" give "0", "inf" gives "inf" and "-inf" gives "-inf". Any
+	 * other value gives null.
+	 */
+	private static String literalToken(String trimmedValue) {
+		if ("true".equalsIgnoreCase(trimmedValue) || "1".equalsIgnoreCase(trimmedValue)) {
+			return "1";
+		} else if ("false".equalsIgnoreCase(trimmedValue) || "0".equalsIgnoreCase(trimmedValue)) {
+			return "0";
+		} else if ("inf".equalsIgnoreCase(trimmedValue)) {
+			return "inf";
+		} else if ("-inf".equalsIgnoreCase(trimmedValue)) {
+			return "-inf";
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether two values are equivalent after trimming: equal literal tokens match, and
+	 * otherwise both values must parse as BigDecimal and be numerically equal.
+	 */
+	private static boolean valuesEquivalent(String value1, String value2) {
+		String trimmed1 = value1.trim();
+		String trimmed2 = value2.trim();
+
+		String token1 = literalToken(trimmed1);
+		if (token1 != null && token1.equals(literalToken(trimmed2))) {
+			return true;
+		}
+
+		try {
+			// compareTo ignores scale, so "1.0" and "1.00" count as equal where equals would
+			// not; a value that is not a number goes to the catch and gives false.
+			BigDecimal bd1 = new BigDecimal(trimmed1);
+			BigDecimal bd2 = new BigDecimal(trimmed2);
+			return bd1.compareTo(bd2)==0;
+		} catch(Exception e) {
+			logger.error(e,e);
+			return false;
+		}
+	}
+
+	private static boolean isIdAttribute(Difference paramDifference) {
+		String xpath = paramDifference.getControlNodeDetail().getXpathLocation();
+		return xpath != null && xpath.endsWith("@id");
 	}
 
 	/**
@@ -88,28 +121,13 @@
 	 */
 	public static int lexical(Difference paramDifference) {
 		// Differences on an id attribute are ignored whatever their values.
-		if(paramDifference.getControlNodeDetail().getXpathLocation()!=null){
-			if(paramDifference.getControlNodeDetail().getXpathLocation().endsWith("@id")){
-				return DifferenceListener.RETURN_IGNORE_DIFFERENCE_NODES_IDENTICAL;
-			}
-		}
-		String cn = paramDifference.getControlNodeDetail().getValue().trim();
-		String tn = paramDifference.getTestNodeDetail().getValue().trim();
-
-		if(booleanSet.contains(cn.toLowerCase()+tn.toLowerCase())){
+		if(isIdAttribute(paramDifference)){
 			return DifferenceListener.RETURN_IGNORE_DIFFERENCE_NODES_IDENTICAL;
 		}
-
-		try{
-			// compareTo ignores scale, so "1.0" and "1.00" count as identical where equals would
-			// not; a value that is not a number goes to the catch, and the difference is kept.
-			BigDecimal cnBD = new BigDecimal(cn);
-			BigDecimal tnBD =  new BigDecimal(tn);
-			return (cnBD.compareTo(tnBD)==0)?DifferenceListener.RETURN_IGNORE_DIFFERENCE_NODES_IDENTICAL:DifferenceListener.RETURN_ACCEPT_DIFFERENCE;
-		}catch(Exception e){
-			logger.error(e,e);
-			return DifferenceListener.RETURN_ACCEPT_DIFFERENCE;
-		}
+		// A value that is not a number is logged by valuesEquivalent, and the difference is kept.
+		return valuesEquivalent(paramDifference.getControlNodeDetail().getValue(),
+				paramDifference.getTestNodeDetail().getValue())
+				?DifferenceListener.RETURN_IGNORE_DIFFERENCE_NODES_IDENTICAL:DifferenceListener.RETURN_ACCEPT_DIFFERENCE;
 	}
 
 
@@ -124,14 +142,9 @@
 			if(paramDifference.getId()==DifferenceConstants.NAMESPACE_PREFIX_ID){
 				return RETURN_IGNORE_DIFFERENCE_NODES_IDENTICAL;
 			}
-			if(paramDifference.getId()==DifferenceConstants.ATTR_VALUE_ID){
-				if(paramDifference.getControlNodeDetail().getXpathLocation()!=null){
-					if(paramDifference.getControlNodeDetail().getXpathLocation().endsWith("@id")){
-						return RETURN_IGNORE_DIFFERENCE_NODES_IDENTICAL;
-					}
-				}
-				return DocumentFragmentComparator.lexical(paramDifference);
-			}else if(paramDifference.getId()==DifferenceConstants.TEXT_VALUE_ID){
+			if(paramDifference.getId()==DifferenceConstants.ATTR_VALUE_ID
+					|| paramDifference.getId()==DifferenceConstants.TEXT_VALUE_ID){
+				// lexical ignores id attributes before comparing values
 				return DocumentFragmentComparator.lexical(paramDifference);
 			}
 			// Every other kind of difference keeps XMLUnit's own classification.
@@ -151,29 +164,21 @@
 
 		// attrValue must not be null, because it is trimmed first; "true" and "1" map to "1", and
 		// "false" and "0" map to "0", ignoring case.
-		String normalisedValue = null;
-
 		// Initial normalisation
-		normalisedValue = attrValue.trim();
-
-		// Check if normalised value is a known boolean value
-		if ("true".equalsIgnoreCase(normalisedValue) || "1".equalsIgnoreCase(normalisedValue)) {
-			normalisedValue = "1";
-		} else if ("false".equalsIgnoreCase(normalisedValue) || "0".equalsIgnoreCase(normalisedValue)) {
-			normalisedValue = "0";
-		} else if ("inf".equalsIgnoreCase(normalisedValue)) {
-			normalisedValue = "inf";
-		} else if ("-inf".equalsIgnoreCase(normalisedValue)) {
-			normalisedValue = "-inf";
-		} else {
-			try {
-				new BigDecimal(normalisedValue);
-				// Numbers are reformatted by BigDecimal.toString, which keeps scale, so " 2.50 "
-				// becomes "2.50" and not "2.5"; text that does not parse stays trimmed.
-				normalisedValue = new BigDecimal(normalisedValue).toString();
-			} catch(Exception e) {
-	              // not a number, keep the trimmed value
-	        }
+		String normalisedValue = attrValue.trim();
+
+		// Check if normalised value is a known boolean or infinity literal
+		String token = literalToken(normalisedValue);
+		if (token != null) {
+			return token;
+		}
+
+		try {
+			// Numbers are reformatted by BigDecimal.toString, which keeps scale, so " 2.50 "
+			// becomes "2.50" and not "2.5"; text that does not parse stays trimmed.
+			normalisedValue = new BigDecimal(normalisedValue).toString();
+		} catch(Exception e) {
+			// not a number, keep the trimmed value
 		}
 
 		return normalisedValue;
@@ -226,30 +231,10 @@
 			return true;
 		}
 
-		// Checking if attribute names match
-		if (oa1.getLocalPart() == null) {
-			if (oa2.getLocalPart() != null) {
-				return false;
-			}
-		} else if (!oa1.getLocalPart().equals(oa2.getLocalPart())) {
-			return false;
-		}
-
-		// Checking if the namespaces match
-		if (oa1.getNamespaceURI() == null) {
-			if (oa2.getNamespaceURI() != null) {
-				return false;
-			}
-		} else if (!oa1.getNamespaceURI().equals(oa2.getNamespaceURI())) {
-			return false;
-		}
-
-		// Checking if the attribute types match
-		if (oa1.getType() == null) {
-			if (oa2.getType() != null) {
-				return false;
-			}
-		} else if (!oa1.getType().equals(oa2.getType())) {
+		// Checking if attribute names, namespaces and types match
+		if (!Objects.equals(oa1.getLocalPart(), oa2.getLocalPart())
+				|| !Objects.equals(oa1.getNamespaceURI(), oa2.getNamespaceURI())
+				|| !Objects.equals(oa1.getType(), oa2.getType())) {
 			return false;
 		}
 
@@ -267,24 +252,9 @@
 			return false;
 		}
 
-		value1 = value1.trim();
-		value2 = value2.trim();
-
-		// Uses the same pair lookup as lexical after trimming, so "FALSE" and "0" are equal.
-		if(booleanSet.contains(value1.toLowerCase()+value2.toLowerCase())){
-			return true;
-		}
-
-		try {
-			BigDecimal cnBD = new BigDecimal(value1);
-			BigDecimal tnBD =  new BigDecimal(value2);
-			return (cnBD.compareTo(tnBD)==0);
-		} catch(Exception e) {
-			logger.error(e, e);
-			// When either value is not a number, the failure is logged and plain string equality
-			// of the trimmed values decides.
-			return value1.equals(value2);
-		}
+		// Uses the same rule as lexical, so "FALSE" and "0" are equal; when either value is not a
+		// number, the failure is logged and plain string equality of the trimmed values decides.
+		return valuesEquivalent(value1, value2) || value1.trim().equals(value2.trim());
 	}
 
 	public static void main(String[] args) throws SAXException, IOException, ParserConfigurationException {
